The supported directions styles are spelled out twice when a solve wants directions. The style table validates the requested name, and a separate if/else chain repeats two of the names to pick the resource folder, with desktop as the silent default. Adding or renaming a style means editing both places in step. Style-to-folder resolution should come from one table, and behaviour should stay the same.

Today `updateDirectionsRes` checks the requested style with `containsCaseIgnore(directions_styles, directionsStyle)`, which only answers yes or no. A few lines later it works out the folder again with its own comparisons. It starts from "desktop" and overrides it when `"NA Campus"` or `"NA Navigation"` matches ignoring case. Those two literals copy entries of `directions_styles`, and "NA Desktop" is not named at all, because it relies on the default. The comment there says only the three checked styles reach that point. That holds only while the table and the chain agree. If a fourth style is added to the table and the chain is forgotten, the new style quietly loads the desktop resources instead of failing.

I want the lookup to give the position of the match rather than a boolean. A parallel table of folder names can then be indexed by that position. The validation and the folder choice then come from the same match, and a new style needs one entry in each of two adjacent arrays declared side by side. I prefer this to a map from style to folder. The public style list is built with `Arrays.asList(directions_styles)` in `getNetworkDescription`, so the array has to stay. A second array next to it keeps the order explicit and reads the same as `directions_languages`. `containsCaseIgnore` has no other use in this class and is private, so I turn it into an index-returning helper instead of keeping both.

The edge cases must come out exactly as before. A null style made `containsCaseIgnore` return false, which threw `INVALID_DIRECTIONS_STYLE`. The new helper returns -1 for a null probe, and the same exception is thrown. The empty-array guard collapses into the loop, which never runs for length zero and so returns -1. The language check still runs first, so a request with both a bad language and a bad style still reports the language. The cache comparison still uses the requested spelling of the style and is untouched. The folder assignment stays below it exactly as before, so a cached pair still returns before any resource name is built.

For example, a style of "na navigation" with language "en" currently passes `containsCaseIgnore`, falls through to the second branch and reads res/navigation/en.json. With the new lines the helper returns index 2, `directions_style_folders[2]` is "navigation", and the same name results. A style of "NA Walking" throws the invalid-style condition under both versions. "NA Desktop" gives index 0 and "desktop", matching the old default.

A test should pin down the mapping for each of the three styles in mixed case. It should check that null and unknown styles still raise `INVALID_DIRECTIONS_STYLE`, and that language errors still take precedence. A simple assertion that the two tables have equal length would also catch a style added without its folder. The comment above the folder choice has to change, because it currently describes the default-folder trick.

@@ -54,26 +54,29 @@
 
   private final static String[] directions_styles = { "NA Desktop", "NA Campus", "NA Navigation" };
 
+  /**
+   * Resource folder for each entry of directions_styles, at the same index.
+   */
+  private final static String[] directions_style_folders = { "desktop", "campus", "navigation" };
+
   public LocalRouteTask(String url, String credentials) {
     mNativePtr = createNativeRouteTask(url, credentials);
   }
 
   /**
-   * Null or empty array, or a null probe, gives false; otherwise true when any entry matches
-   * ignoring case.
-   */
-  private static boolean containsCaseIgnore(String[] array, String probe) {
-    if (array == null || array.length == 0)
-      return false;
-    if (probe == null)
-      return false;
-    for (String singleItem : array) {
-      if (probe.equalsIgnoreCase(singleItem)) {
-        return true;
+   * Index of the first entry matching the probe ignoring case; -1 for a null or empty array, a
+   * null probe or no match.
+   */
+  private static int indexOfCaseIgnore(String[] array, String probe) {
+    if (array == null || probe == null)
+      return -1;
+    for (int i = 0; i < array.length; i++) {
+      if (probe.equalsIgnoreCase(array[i])) {
+        return i;
       }
     }
 
-    return false;
+    return -1;
   }
 
   /**
@@ -116,7 +119,8 @@
       throw new NetworkAnalystException(new SolveCondition[] { invalidLanguageCondition }, parameters);
     }
 
-    if (!containsCaseIgnore(directions_styles, directionsStyle)) {
+    int styleIndex = indexOfCaseIgnore(directions_styles, directionsStyle);
+    if (styleIndex < 0) {
       throw new NetworkAnalystException(new SolveCondition[] { invalidStyleCondition }, parameters);
     }
 
@@ -126,13 +130,8 @@
       return;
     }
 
-    // Only the three checked styles reach here; "NA Desktop" keeps the default folder.
-    String directionsStyleFolderName = "desktop";
-    if ("NA Campus".equalsIgnoreCase(directionsStyle)) {
-      directionsStyleFolderName = "campus";
-    } else if ("NA Navigation".equalsIgnoreCase(directionsStyle)) {
-      directionsStyleFolderName = "navigation";
-    }
+    // The matched style's index selects its folder from the parallel table.
+    String directionsStyleFolderName = directions_style_folders[styleIndex];
 
     // Example: style "NA Campus" with language "fr-CA" reads res/campus/fr.json, resolved relative
     // to this class's package.
